The two feature checks treat an all-zero version and capability as "supports everything", so callers cannot tell a device that reported full support from one that reported nothing at all. Callers need a way to ask whether any capability information was reported.

Right now `isPromotionSupported` and `isLockDownSupported` each open with the same line: if `version == 0 && capability == 0`, return true. Otherwise they require `version >= VERSION` and the matching bit in `capability`. The all-zero state is also what an object has before either setter runs, and the mock repository builds statuses that way. So "true" from a feature check can mean two different things: support was reported, or nothing was reported. A caller such as the facade that calls `isLockDownSupported` has no way to tell these apart. It might want to do that, for example to show that the device gave no capability data.

I want a public query that answers only the "was anything reported" question. It should be false exactly in the all-zero case and true otherwise. I do not want to change what the feature checks return. The existing test pins their results, and the lenient default is deliberate. Once that query exists, the two feature checks should use it instead of repeating the all-zero condition. They then differ only in the bit they test, so I fold them into one private helper that takes the bit. This keeps the fallback rule in one place, so the new query and the feature checks cannot drift apart. I leave `isVersionActivate` alone. It has its own rule and already returns false for all-zero.

Edge cases: version 0 with capability 1 counts as reported, because the capability is non-zero. Promotion still gives false there, because the version is below 1. That matches the existing method comment. Version 1 with capability 0 also counts as reported, and both features give false. All-zero gives not reported, and both features still give true. A test should cover these three states, checking the new query and both feature checks side by side.

Examples. For version 1 and capability 2, promotion is false and lock-down is true today, and both stay the same. The new query gives true. For version 0 and capability 0, both features give true before and after, and the new query gives false. The class header comment gains a sentence about the new query so it stays accurate.

@@ -4,6 +4,7 @@
  * feature checks treat the all-zero state as supporting everything; this is also the state before
  * either setter runs. In every other case they need a version of at least 1 and the matching bit
  * set. Equality and hashing cover all three fields, so calling a setter changes the hash.
+ * hasReportedCapabilities tells the all-zero state apart from a reported one.
  */
 package com.lenovo.thinkshield.core.entity;
 
@@ -48,13 +49,24 @@
      * 1.
      */
     public boolean isPromotionSupported() {
-        if (version == 0 && capability == 0) return true;
-        return version >= VERSION && (capability & PROMOTION_SUPPORT) == PROMOTION_SUPPORT;
+        return isFeatureSupported(PROMOTION_SUPPORT);
     }
 
     public boolean isLockDownSupported() {
-        if (version == 0 && capability == 0) return true;
-        return version >= VERSION && (capability & LOCK_DOWN_SUPPORT) == LOCK_DOWN_SUPPORT;
+        return isFeatureSupported(LOCK_DOWN_SUPPORT);
+    }
+
+    /**
+     * False only for the all-zero state, which the feature checks read as supporting everything;
+     * true as soon as either the version or the capability is non-zero.
+     */
+    public boolean hasReportedCapabilities() {
+        return version != 0 || capability != 0;
+    }
+
+    private boolean isFeatureSupported(int bit) {
+        if (!hasReportedCapabilities()) return true;
+        return version >= VERSION && (capability & bit) == bit;
     }
 
     /**
